Trading taxes on receipt bills can only be worked out through an open form. The whole row-by-row calculation sits inside a method that needs a form view and writes to its page cache. Bills built or saved without a form, such as imports, service calls or conversions run on the server, therefore get no trading taxes. A bill whose receiving type has trading tax switched off also keeps whatever taxes it carried before. Backend code should be able to calculate, refresh or clear a bill's trading taxes with exactly the rules the form uses.

Today the only entry point that turns rates into row taxes is calculateTaxAndUpdateView. It takes an IFormView, pulls the data entity out of the model and checks the switch on the receiving type. It then reads the two percentage rates and loops over the requested row window, computing e_holdpaytax and e_selfdeclaredtax from e_receivableamt. Each row tax is rounded half up to the precision of the bill currency, and each gets a local counterpart through calLocalAmt. Finally it calls calHeadTax for both collection methods, puts the taxresult mark into the page cache and optionally refreshes the cells. Everything in that chain except the cache mark and the refresh works on the DynamicObject alone, but none of it can be reached without a view.

That is the gap. Any code path that holds only a bill can at most call calHeadTax and calLocalAmt, which total and convert taxes that must already be on the rows. Such paths include an operation plug-in, an import, a conversion run by a service, or a batch fix-up. Nothing sets the row taxes themselves. The rate arithmetic would have to be copied, and a copy drifts: precision, rounding mode and the per-cent divisor live in one loop here. The form plug-in for trading tax already does part of this by hand. It computes local taxes with calLocalAmt and calls calHeadTax directly, which suggests the helper is missing the bill-level half of its job.

The second half of the gap is switching off. While the switch is off the view method returns without touching anything, which is right for the form. There the plug-in watches the taxresult cache entry and deals with stale values itself. A bill processed without a form has no such cache, so once its receiving type changes to one without trading tax it keeps its old e_holdpaytax, localholdpaytax and so on. Clearing every tax field of a bill is pure bill work and belongs next to the calculation.

I therefore move the calculation onto the bill. A public calculateTax(bill, start, count) does what the first half of the view method does now. It checks the switch, reads the rates, computes the window of rows, totals both methods into the header and returns whether it ran. The view method keeps its name, signature and behaviour. It fetches the entity with getDataEntity(true) as before, delegates, and if the result is false returns exactly where it used to return. Otherwise it puts the cache mark and refreshes the same cells over the same bounds, so the form plug-ins notice nothing.

The per-row arithmetic goes into a private calRowTax that is called from calculateTax. It keeps the same expression, recAmt.multiply(rate).divide(BigDecimal.valueOf(100), precision, RoundingMode.HALF_UP), and the same four setters. I considered keeping the loop inline in calculateTax. A separate row method keeps the public method short, though, and gives one place where the rounding rule lives. The "currency == null ? 2 : getInt(amtprecision)" fallback appears once for the bill currency and once for the base currency in calLocalAmt. A small amtPrecision helper replaces both so the default cannot diverge between row tax and local tax.

For the switched-off case I add clearTax(bill). It walks both collection methods through the existing taxFields arrays and sets the row tax, row local tax, header tax and header local tax to zero on every row and on the header. It returns whether any of them was non-zero before, which lets a caller decide whether the bill needs saving. The flag is gathered with the non-short-circuit |= so every field is zeroed even after the first non-zero one is found. Reading through nvl treats a null field as zero, matching how the rest of the file reads amounts.

On top of the two I add refreshTax(bill), which brings a whole bill in line with its receiving type. With the switch on it calculates every row; with it off it clears every tax. It returns whether trading tax applies. This is the call a save or import operation would want, because it cannot know in advance which state the bill arrives in. I deliberately do not fold the clearing into calculateTax itself. The view method relies on the off case changing nothing, and calRecAmountByClearTax and the form plug-in rely on that too.

I also considered making the view method clear taxes when the switch is off. That would change what the form sees. The plug-in already reacts to the switch by reading the cache entry, and a silent clear inside this method would set fields behind the model's back without refreshing them. So clearing stays a bill-level choice the caller makes, and the form path is left alone.

Nothing about calHeadTax changes. It still totals fields[0] over all rows, converts the total and gives the last row the difference between the local total and the other rows' local values. calculateTax calls it for "dkdj" and "zxsb" in the same order the view method did, so the header and last-row adjustment come out identical. clearTax does not call calHeadTax at all. With every row zero, the totals and the last row's local value are zero by construction, and setting them directly avoids a needless quotation conversion.

Take one row with e_receivableamt 1000.00, a receiving type with holdpaytaxrate 5 and selfdeclaredtaxrate 1, currency precision 2 and exchange rate 7. Assume the quotation multiplies, as is probably the case for a direct quotation in QuotationHelper. Through the form today the row gets e_holdpaytax 50.00 and e_localholdpaytax 350.00, plus e_selfdeclaredtax 10.00 and e_localselfdeclaredtax 70.00. The header gets the same totals. A service holding the same bill currently has no way to produce those numbers. After the change calculateTax(bill, 0, 1) or refreshTax(bill) writes exactly those values and returns true, and the form path still writes them plus the cache mark.

Now take that bill after its receiving type is switched to one with istradingtax false. Today the 50.00 and 10.00 and their local and header counterparts stay on the bill unless a form plug-in clears them. With refreshTax the calculation returns false, clearTax zeroes all eight kinds of field and returns true because holdpaytax was 50.00. A second refreshTax on the same bill zeroes again and returns false from the switch while clearTax reports false.

Edge cases follow the existing code. A negative start is lifted to zero by Math.max, and a window past the end is cut by Math.min against entries.size(). An empty entry collection runs no rows, and calHeadTax writes zero totals and touches no row. A receiving type missing a rate property gets a rate of zero through rate(), giving zero taxes rather than an exception. The view method now computes end a second time for its refresh loop, from the same expression, so the refreshed rows are the calculated rows. The entry row count that callers pass as count is handled the same way as before.

A test should pin down that calculateTax on a bill with the switch on produces the same row, local and header values as the view method for the same window. It should check that calculateTax with the switch off returns false and leaves stored taxes untouched. It should check that clearTax zeroes rows and header in both currencies and reports correctly whether anything was non-zero, including null fields. Finally, refreshTax should pick calculation or clearing by the switch and return accordingly.

The class comment gains a sentence saying the calculation works on the bill alone, so backend processing can use it and the form methods only add the cache mark and the cell refresh. The comment on calculateTaxAndUpdateView stays true as written, since its behaviour is unchanged.

@@ -18,6 +18,9 @@
  * and of the self-declared tax ("selfdeclaredtaxrate", method "zxsb"). Each entry row's taxes are
  * its receivable amount times the rate; the header holds their totals, and every tax has a local
  * currency amount converted at the bill's rate, the last row taking the rounding difference.
+ * The calculation works on the bill alone, so bills processed without a form (imports, services,
+ * conversions) get the same taxes; the form methods only add the page-cache mark and the refresh
+ * of the changed cells.
  */
 public class TradingTaxHelper {
 
@@ -55,7 +58,7 @@
             rate = BigDecimal.ONE;
         }
         DynamicObject baseCurrency = bill.getDynamicObject("basecurrency");
-        int precision = baseCurrency == null ? 2 : baseCurrency.getInt("amtprecision");
+        int precision = amtPrecision(baseCurrency);
         return QuotationHelper.callToCurrency(amount, rate, bill.getString("quotation"), precision);
     }
 
@@ -93,28 +96,11 @@
     public static void calculateTaxAndUpdateView(IFormView view, int start, int count, boolean updateView) {
         IDataModel model = view.getModel();
         DynamicObject bill = model.getDataEntity(true);
-        if (!tradingTaxSwitch(bill)) {
+        if (!calculateTax(bill, start, count)) {
             return;
         }
-        DynamicObject recType = bill.getDynamicObject("receivingtype");
-        BigDecimal holdRate = rate(recType, "holdpaytaxrate");
-        BigDecimal selfRate = rate(recType, "selfdeclaredtaxrate");
         DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
         int end = Math.min(entries.size(), start + count);
-        DynamicObject currency = bill.getDynamicObject("currency");
-        int precision = currency == null ? 2 : currency.getInt("amtprecision");
-        for (int i = Math.max(0, start); i < end; i++) {
-            DynamicObject row = entries.get(i);
-            BigDecimal recAmt = nvl(row.getBigDecimal("e_receivableamt"));
-            BigDecimal holdTax = recAmt.multiply(holdRate).divide(BigDecimal.valueOf(100), precision, RoundingMode.HALF_UP);
-            BigDecimal selfTax = recAmt.multiply(selfRate).divide(BigDecimal.valueOf(100), precision, RoundingMode.HALF_UP);
-            row.set("e_holdpaytax", holdTax);
-            row.set("e_localholdpaytax", calLocalAmt(bill, holdTax));
-            row.set("e_selfdeclaredtax", selfTax);
-            row.set("e_localselfdeclaredtax", calLocalAmt(bill, selfTax));
-        }
-        calHeadTax(bill, "dkdj");
-        calHeadTax(bill, "zxsb");
         view.getPageCache().put(CACHE_TAX_RESULT, "true");
         if (updateView) {
             for (int i = Math.max(0, start); i < end; i++) {
@@ -134,6 +120,61 @@
         }
     }
 
+    /**
+     * Calculates both taxes of the rows from start on (count rows) from their receivable amounts
+     * and totals them into the header, working on the bill alone. Returns false and changes
+     * nothing while trading tax is off.
+     */
+    public static boolean calculateTax(DynamicObject bill, int start, int count) {
+        if (!tradingTaxSwitch(bill)) {
+            return false;
+        }
+        DynamicObject recType = bill.getDynamicObject("receivingtype");
+        BigDecimal holdRate = rate(recType, "holdpaytaxrate");
+        BigDecimal selfRate = rate(recType, "selfdeclaredtaxrate");
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
+        int end = Math.min(entries.size(), start + count);
+        int precision = amtPrecision(bill.getDynamicObject("currency"));
+        for (int i = Math.max(0, start); i < end; i++) {
+            calRowTax(bill, entries.get(i), holdRate, selfRate, precision);
+        }
+        calHeadTax(bill, "dkdj");
+        calHeadTax(bill, "zxsb");
+        return true;
+    }
+
+    /**
+     * Brings all taxes of the bill in line with its receiving type: with trading tax on every row's
+     * taxes are calculated and totalled, with it off every tax is cleared. Returns whether trading
+     * tax applies to the bill.
+     */
+    public static boolean refreshTax(DynamicObject bill) {
+        if (calculateTax(bill, 0, bill.getDynamicObjectCollection(ENTRY).size())) {
+            return true;
+        }
+        clearTax(bill);
+        return false;
+    }
+
+    /**
+     * Sets every row and header tax of the bill, in bill and local currency, to zero. Returns
+     * whether any of them was non-zero before.
+     */
+    public static boolean clearTax(DynamicObject bill) {
+        boolean changed = false;
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection(ENTRY);
+        for (String method : new String[]{"dkdj", "zxsb"}) {
+            String[] fields = taxFields(method);
+            for (DynamicObject row : entries) {
+                changed |= clear(row, fields[0]);
+                changed |= clear(row, fields[1]);
+            }
+            changed |= clear(bill, fields[2]);
+            changed |= clear(bill, fields[3]);
+        }
+        return changed;
+    }
+
     /** After core bills were picked into rows from start on: calculates those rows' taxes. */
     public static void callSelectCoreBillBackFillTradingTax(IFormView view, int start, int count) {
         calculateTaxAndUpdateView(view, start, count, true);
@@ -173,6 +214,28 @@
         return recType != null && recType.containsProperty(field) ? nvl(recType.getBigDecimal(field)) : BigDecimal.ZERO;
     }
 
+    /** Both taxes of one row from its receivable amount, with their local currency amounts. */
+    private static void calRowTax(DynamicObject bill, DynamicObject row, BigDecimal holdRate, BigDecimal selfRate, int precision) {
+        BigDecimal recAmt = nvl(row.getBigDecimal("e_receivableamt"));
+        BigDecimal holdTax = recAmt.multiply(holdRate).divide(BigDecimal.valueOf(100), precision, RoundingMode.HALF_UP);
+        BigDecimal selfTax = recAmt.multiply(selfRate).divide(BigDecimal.valueOf(100), precision, RoundingMode.HALF_UP);
+        row.set("e_holdpaytax", holdTax);
+        row.set("e_localholdpaytax", calLocalAmt(bill, holdTax));
+        row.set("e_selfdeclaredtax", selfTax);
+        row.set("e_localselfdeclaredtax", calLocalAmt(bill, selfTax));
+    }
+
+    /** Sets the field to zero and tells whether it held a non-zero amount. */
+    private static boolean clear(DynamicObject obj, String field) {
+        boolean nonZero = nvl(obj.getBigDecimal(field)).signum() != 0;
+        obj.set(field, BigDecimal.ZERO);
+        return nonZero;
+    }
+
+    private static int amtPrecision(DynamicObject currency) {
+        return currency == null ? 2 : currency.getInt("amtprecision");
+    }
+
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
